The remark screen leaves no trace of what it does. Nothing records which alarm name arrived in the intent, or whether it was missing. Nothing records whether the returned name was typed or was the old name kept as a fallback. When a caller ends up with a wrong or empty remark, there is nothing to trace it by.

Today `onCreate` reads the current alarm name from the intent extra under `AppUtils.ALARM_NAME_KEY`, and nothing checks or reports the result. `returnToBack` then decides silently between the typed text and the stored `mAlarmName`. It puts that value into the result intent and finishes with `RESULT_OK`. If the caller passed nothing, `mAlarmName` stays null. In that case the hint is skipped, and an untouched field sends back a null name with a success code. That case looks exactly like a normal save. The alarm edit screen is the caller that opens this activity, and it then stores whatever comes back. So a missing extra there surfaces much later as an alarm with no remark, and nothing connects it to this screen.

I want two diagnostics at the two points where the name is decided. The first is on entry in `onCreate`. I log a warning when the extra is empty, and a debug line with the received name otherwise. The second is on exit in `returnToBack`. I log which branch produced the returned value. A single log just before `setResult` would show the value but not why it was chosen, and that distinction is the whole point.

I use `android.util.Log` with a class-level tag, which needs a new import. I keep the branch logic identical. The only structural change is reading `mRemarkEdit.getText().toString()` once into a local, so the log and the check see the same string. `StringUtils.isEmpty` is already applied to `mAlarmName` in the hint logic, so it probably tolerates null, and I rely on it the same way. A null name logs as "null", which is exactly what should stand out.

Here are two examples. With hint "Morning" and nothing typed, the result is still "Morning". It is now logged as "Nothing typed, returning previous name: Morning". Typing "School" still returns "School", logged as "Returning typed remark: School". The result intent, result code and hint behaviour do not change. A test can only confirm that the returned extra is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private SystemBarTintManager mTintManager;
 	private ProgressWheel mLoadPb;
 
+	private static final String TAG = "AlarmRemarkSetActivity";
+
 	private String mAlarmName;
 
 	/**
@@ -47,6 +50,11 @@
 		// The caller passes the current alarm name, which may be absent; it is also the fallback
 		// result when nothing is typed.
 		mAlarmName = (String) getIntent().getSerializableExtra(AppUtils.ALARM_NAME_KEY);
+		if (StringUtils.isEmpty(mAlarmName)) {
+			Log.w(TAG, "No alarm name passed under " + AppUtils.ALARM_NAME_KEY + ", remark hint stays empty");
+		} else {
+			Log.d(TAG, "Editing remark for alarm: " + mAlarmName);
+		}
 
 		initSystemBar();
 		initViews();
@@ -113,8 +121,12 @@
 		Intent intent = new Intent();
 		// Typed text wins over the old name; for example, hint "Morning" with nothing typed
 		// returns "Morning", while typing "School" returns "School".
-		if (!StringUtils.isEmpty(mRemarkEdit.getText().toString())) {
-			mAlarmName = mRemarkEdit.getText().toString();
+		String typed = mRemarkEdit.getText().toString();
+		if (!StringUtils.isEmpty(typed)) {
+			mAlarmName = typed;
+			Log.d(TAG, "Returning typed remark: " + mAlarmName);
+		} else {
+			Log.d(TAG, "Nothing typed, returning previous name: " + mAlarmName);
 		}
 		intent.putExtra(AppUtils.ALARM_NAME_KEY, mAlarmName);
 		// Always RESULT_OK on this path; the system back key goes through onBackPressed, which
